The selection handle works out two things inline: which offset it sits at, taken from the high or low 32 bits of the manager's packed range, and the line height at that offset. Both are locked inside the composable. Any other code that needs to place or size something against a handle, such as an overlay or a hit area, has to copy that block of layout lookups or compose the handle. Please make the handle's offset and its line height available as plain queries on a manager. The height should also be available for any given offset. The handle itself must keep getting exactly the value it gets today.

In SelectionHandle the composable computes `offset` directly from `manager.n().b`. It takes the upper 32 bits for the start handle and the lower 32 bits for the end handle. It then walks from `manager.d` through `layoutHolder.d()`, `layout.a` and `layoutResult.b` to a per-line measurement, `textLayout.e(localLine) - textLayout.g(localLine)`. That result becomes `lineHeight`, which is passed on to `kj5.b`. The whole computation is a nested stack of ifs inside a composable that also handles slot bookkeeping with `composer.M()` and `composer.j0(...)`. Nothing outside the composable can ask what height the handle is using.

The need is simple. The offset and height depend only on the manager and on which end of the range is meant. They do not depend on the composer. So they can be offered as three plain static queries. `handleOffset(manager, isStart)` returns the int the handle sits at. `lineHeightAt(manager, offset)` returns the height at any offset. `handleLineHeight(manager, isStart)` combines the two. SelectionHandle then calls `handleLineHeight`, so the composable and any outside caller share one definition and cannot drift apart.

I considered only moving the nested block into a private helper. That would tidy the composable but would not close the gap, because the point is for other code to reach these values. Making `lineHeightAt` take an explicit offset, not just `isStart`, costs nothing. It also lets a caller ask about a caret or a drag position that is not currently one of the range ends.

The helpers sit at the end of the class, after attachCoroutineFrame. That keeps the composable and the coroutine helpers where they are. The new block reads as one unit about handle geometry.

I keep every guard in the same order and with the same bounds, only flattened into early returns, each producing 0.0F where the old code left `lineHeight` at its initial 0.0F. A null `manager.d` gives 0. A null `layoutHolder.d()` gives 0. After reading `layout.a`, a negative offset gives 0. If `input.a.B.length()` is 0, the result is 0. The line index is still `Math.min(paragraphs.d(offset), Math.min(paragraphs.b - 1, paragraphs.f - 1))`. The old condition `offset <= paragraphs.c(line, false)` becomes an early return when `offset > paragraphs.c(line, false)`, which is the exact complement. After that come the same `paragraphs.m(line)` call, the same `rb5.d(line, infos)` index into `paragraphs.h`, and the same subtraction `line - info.d`.

One ordering detail matters. The old code calls `layoutHolder.d()` before it tests `offset >= 0`. If I checked the offset first, a negative offset would skip that call. I do not know whether `d()` is a pure read, so I keep the call ahead of the offset test. The offset test stays alongside the null check on its result.

The offset helper reads `manager.n().b` once into a local `range` and applies the same shift and mask. Today's inline expression reads it twice, once per branch of the conditional. Only one branch ever runs, so the count of `n()` calls on that line is unchanged. SelectionHandle still calls `manager.n()` for `rangeState` first and then, through the helper, for the offset, so the order of those calls is unchanged too. The composable's parameters, its `changed` flag handling and the arguments to `kj5.b` are untouched. Only the origin of `lineHeight` moves, and it is now a final local.

Take a range value of `(3L << 32) | 7`. Today the start handle computes offset 3 inside the composable, and the end handle computes 7. With the helpers, `handleOffset(manager, true)` returns 3 and `handleOffset(manager, false)` returns 7, the same values. Now suppose the layout is non-null, the text is non-empty, and offset 7 lies past `paragraphs.c(line, false)` for its line. Today the end handle keeps `lineHeight` at 0.0F. `handleLineHeight(manager, false)` and `lineHeightAt(manager, 7)` also return 0.0F. If `manager.d` is null, both today's composable and the new queries yield 0.0F.

A test should pin the equivalence. For a manager with no layout holder, and for one whose holder yields a null layout, every height query returns 0. For empty text the height is 0. For a negative offset passed to `lineHeightAt`, the result is 0. For an in-range offset, the result equals the difference the composable used to compute. A range whose ends differ should report different offsets for the two handles. SelectionHandle itself needs no new test beyond confirming it still passes the same height along.

No other places need to change. The coroutine helpers are unrelated. No existing name or signature changes, so current callers of SelectionHandle compile and behave as before. The only thing a caller would notice is the three new public static methods.

@@ -49,31 +49,7 @@
             }
             final kp2 position = (kp2) positionSlot;
             final boolean rangeState = y54.g(manager.n().b);
-            final int offset = (int) (isStart ? manager.n().b >> 32 : manager.n().b & 0xffffffffL);
-            final a22 layoutHolder = manager.d;
-            float lineHeight = 0.0F;
-            if (layoutHolder != null) {
-                final q54 layout = layoutHolder.d();
-                if (layout != null) {
-                    final p54 layoutResult = layout.a;
-                    if (offset >= 0) {
-                        final o54 input = layoutResult.a;
-                        final tf2 paragraphs = layoutResult.b;
-                        if (input.a.B.length() != 0) {
-                            final int line = Math.min(paragraphs.d(offset), Math.min(paragraphs.b - 1, paragraphs.f - 1));
-                            if (offset <= paragraphs.c(line, false)) {
-                                paragraphs.m(line);
-                                final ArrayList infos = paragraphs.h;
-                                final ou2 info = (ou2) infos.get(rb5.d(line, infos));
-                                final ea paragraph = info.a;
-                                final int localLine = line - info.d;
-                                final n54 textLayout = paragraph.d;
-                                lineHeight = textLayout.e(localLine) - textLayout.g(localLine);
-                            }
-                        }
-                    }
-                }
-            }
+            final float lineHeight = handleLineHeight(manager, isStart);
             final boolean handlerChanged = composer.h(handleState);
             Object handlerSlot = composer.M();
             if (handlerChanged || handlerSlot == empty) {
@@ -133,4 +109,44 @@
         }
         return found;
     }
+    
+    public static final int handleOffset(final r44 manager, final boolean isStart) {
+        final long range = manager.n().b;
+        return (int) (isStart ? range >> 32 : range & 0xffffffffL);
+    }
+    
+    public static final float handleLineHeight(final r44 manager, final boolean isStart) {
+        return lineHeightAt(manager, handleOffset(manager, isStart));
+    }
+    
+    public static final float lineHeightAt(final r44 manager, final int offset) {
+        final a22 layoutHolder = manager.d;
+        if (layoutHolder == null) {
+            return 0.0F;
+        }
+        final q54 layout = layoutHolder.d();
+        if (layout == null) {
+            return 0.0F;
+        }
+        final p54 layoutResult = layout.a;
+        if (offset < 0) {
+            return 0.0F;
+        }
+        final o54 input = layoutResult.a;
+        final tf2 paragraphs = layoutResult.b;
+        if (input.a.B.length() == 0) {
+            return 0.0F;
+        }
+        final int line = Math.min(paragraphs.d(offset), Math.min(paragraphs.b - 1, paragraphs.f - 1));
+        if (offset > paragraphs.c(line, false)) {
+            return 0.0F;
+        }
+        paragraphs.m(line);
+        final ArrayList infos = paragraphs.h;
+        final ou2 info = (ou2) infos.get(rb5.d(line, infos));
+        final ea paragraph = info.a;
+        final int localLine = line - info.d;
+        final n54 textLayout = paragraph.d;
+        return textLayout.e(localLine) - textLayout.g(localLine);
+    }
 }
